Every VDM setting is currently spelled out in three separate spots: once where it is written to the directory attributes, once where it is read back into a local, and once where that local is applied to the policy. Nothing ties these together, so a setting that misses one of them still compiles and quietly fails to survive a round trip. We want each VDM setting described in one place that covers both saving and loading, so a half-supported setting cannot slip in. The attributes, values, their order and the errors callers see must stay as they are.

The job of this class is to carry VDM settings between a VDMPolicy and directory attributes, and the present code does that with two hand-kept lists. serialize makes six addPolicyAttribute calls, one per PolicyAttribute key. deserialize makes six matching reads into locals and then six setter calls. That puts each setting in three spots spread over two methods, and the only thing holding them together is the opening comment, which tells the maintainer to remember both sides.

The cost shows when a setting is only partly wired in. Suppose someone supports a seventh flag in serialize, reads it into a local in deserialize, and forgets the setter. The compiler at most warns about an unused local. A policy saved with that flag set to false writes false to the directory, the load fetches false, and then the value is dropped, so the policy comes back with whatever makePolicy gave it. Nothing fails; the administrator's choice simply disappears. Forgetting the write instead gives the same kind of silent loss from the other direction.

The root cause is that the code is organised by direction while the thing that changes over time is the setting. I want to turn that round: one table whose entries each own a PolicyAttribute key, a write and a read, with serialize and deserialize reduced to walking it. If write and read are abstract on the entry type, an entry that lacks either one does not compile, and the key is given once per entry and used by both directions. That turns the advice in the comment into something the compiler largely enforces.

A smaller step would be to keep the two lists and only group the lines better, or to collapse the locals into direct setter calls. That shortens deserialize but leaves the two methods free to drift apart, which is the actual weakness. Another route is a single method that runs in both directions, passing each getter's value through and handing the result to the setter. It is compact, but it would make serialize call setters on the policy it is saving, and serialize takes that object as input only. I prefer entries that touch the policy only through getters when writing.

I also considered a purely generic entry that takes a value type and does the directory access itself. The six settings do not share one way of reading: four use getBooleanPolicyAttribute, the USB filter uses getAttribute with the attribute's name, and the acceleration level uses getEnumPolicyAttribute with a cast. Letting each entry make its own call keeps these differences in plain sight. It also keeps the argument types passed to addPolicyAttribute exactly what they are now, which matters if that method is probably overloaded by value type. Small anonymous classes are enough for this and ask nothing new of the language level.

To check equivalence I take a policy whose getAllowMMR gives true and whose getAllowCopyPaste gives false. Today serialize passes true under VDM_MMR_ALLOWED second and false under VDM_COPYPASTE_ALLOWED fourth. With the table in the same sequence, the second entry passes true under the same key and the fourth passes false under its own, after the same call to super.serialize. On the way back, deserialize now holds true in allowMMR and later hands it to setAllowMMR; the table's second entry hands the result of the same lookup straight to the same setter. The resulting policy is the same.

The USB filter deserves separate care because it is not a flag. Today a missing filter attribute, if getAttribute returns null for it, sends null to setUSBFilters, which per the existing comment turns it into all-unset. The new entry passes that same null to the same setter, so the rule stays where it lives. The notes about padding and about the enum cast are worth keeping, and they belong beside the entries they explain.

One thing does change in sequence. At present all six reads finish before any setter runs, whereas walking the table alternates between reading and setting. If the fourth read throws ADAMServerException, the first three values have already been applied to the policy object. That object is a local which is never returned in this case, so the caller gets the same exception and no policy, as before. The order of the directory reads themselves, and of the setter calls among themselves, is unchanged.

The manager is a single shared object; VDMPolicyManager, for one, hands it out through getInstance. The table therefore has to be safe to use from several calls at once. Each entry holds only its final key and the implicit reference to the manager, and receives the attributes and the policy as arguments, so nothing from one call can leak into another. I make the table an instance field rather than a static one, since the entries call inherited helpers on the manager. It also avoids a question of static ordering, because the eager instance is built during class initialisation and a static table declared after it would not exist yet at that moment.

Some comments go stale with this and must follow. The opening comment should point to the table instead of asking for matching work in two methods, and the remark in deserialize about locals no longer holds. The comment on serialize still describes what gets written, so it can stay. No public or protected signature moves, and callers have nothing to adapt.

A test should pin the round trip: give all six settings distinct, non-default values, serialize, deserialize, and compare each one. A second case should leave everything unset and confirm it comes back unset, with the filter in its all-unset form. It is also worth asserting that each value sits under its expected attribute name, because a key swapped between two entries would survive a round trip unnoticed while misreading policies already stored. That last mistake is the one the table cannot prevent by itself.

@@ -3,8 +3,8 @@
  * generic AdamPolicyManager. serialize lets the base class write the common policy fields and then
  * adds six VDM attributes. deserialize reverses this: it reads the base fields first and then each
  * VDM attribute by the same PolicyAttribute key. getObjectClass and getRootDir supply the entry's
- * object classes and the base DN taken from the context. A new VDM setting needs matching
- * additions to both serialize and deserialize, or it will not survive a round trip.
+ * object classes and the base DN taken from the context. A new VDM setting needs one entry in the
+ * settings table, which both serialize and deserialize walk.
  */
 package com.vmware.vdi.policylib.vdm;
 
@@ -31,6 +31,48 @@
      * way in, and VDMPolicyManager.getAdamPolicyManager uses it.
      */
     private static AdamVDMPolicyManager instance = new AdamVDMPolicyManager();
+
+    /**
+     * The VDM settings in the order they are written and read. Entries keep no state of a call,
+     * because all callers share this manager.
+     */
+    private final VDMSetting[] settings =
+    {
+        new VDMSetting(PolicyAttribute.VDM_USB_ACCESS_ALLOWED)
+        {
+            void write(Attributes attrs, VDMPolicy policy) { addPolicyAttribute(attrs, key, policy.getAllowUSBAccess()); }
+            void read(Attributes attrs, VDMPolicy policy) throws ADAMServerException { policy.setAllowUSBAccess(getBooleanPolicyAttribute(attrs, key)); }
+        },
+        new VDMSetting(PolicyAttribute.VDM_MMR_ALLOWED)
+        {
+            void write(Attributes attrs, VDMPolicy policy) { addPolicyAttribute(attrs, key, policy.getAllowMMR()); }
+            void read(Attributes attrs, VDMPolicy policy) throws ADAMServerException { policy.setAllowMMR(getBooleanPolicyAttribute(attrs, key)); }
+        },
+        // The filter is read as a plain string; setUSBFilters then pads or cuts it to one
+        // character per USB class and turns a missing value into all-unset.
+        new VDMSetting(PolicyAttribute.VDM_USB_FILTERING)
+        {
+            void write(Attributes attrs, VDMPolicy policy) { addPolicyAttribute(attrs, key, policy.getUSBFilters()); }
+            void read(Attributes attrs, VDMPolicy policy) throws ADAMServerException { policy.setUSBFilters(getAttribute(attrs, key.getAttributeName())); }
+        },
+        new VDMSetting(PolicyAttribute.VDM_COPYPASTE_ALLOWED)
+        {
+            void write(Attributes attrs, VDMPolicy policy) { addPolicyAttribute(attrs, key, policy.getAllowCopyPaste()); }
+            void read(Attributes attrs, VDMPolicy policy) throws ADAMServerException { policy.setAllowCopyPaste(getBooleanPolicyAttribute(attrs, key)); }
+        },
+        new VDMSetting(PolicyAttribute.VDM_ONLINE_USAGE_ALLOWED)
+        {
+            void write(Attributes attrs, VDMPolicy policy) { addPolicyAttribute(attrs, key, policy.getAllowOnlineUsage()); }
+            void read(Attributes attrs, VDMPolicy policy) throws ADAMServerException { policy.setAllowOnlineUsage(getBooleanPolicyAttribute(attrs, key)); }
+        },
+        // The cast depends on getEnumPolicyAttribute yielding a HostCardAcceleration for this key.
+        new VDMSetting(PolicyAttribute.VDM_HOST_CARD_ACCELERATION)
+        {
+            void write(Attributes attrs, VDMPolicy policy) { addPolicyAttribute(attrs, key, policy.getHostCardAcceleration()); }
+            void read(Attributes attrs, VDMPolicy policy) throws ADAMServerException { policy.setHostCardAcceleration((VDMPolicy.HostCardAcceleration)getEnumPolicyAttribute(attrs, key)); }
+        }
+    };
+
     private AdamVDMPolicyManager()
     {
     }
@@ -66,38 +108,22 @@
     protected Attributes serialize(final VDMPolicy object)
     {
         Attributes ret = super.serialize(object);
-        addPolicyAttribute(ret, PolicyAttribute.VDM_USB_ACCESS_ALLOWED, object.getAllowUSBAccess());
-        addPolicyAttribute(ret, PolicyAttribute.VDM_MMR_ALLOWED, object.getAllowMMR());
-        addPolicyAttribute(ret, PolicyAttribute.VDM_USB_FILTERING, object.getUSBFilters());
-        addPolicyAttribute(ret, PolicyAttribute.VDM_COPYPASTE_ALLOWED, object.getAllowCopyPaste());
-        addPolicyAttribute(ret, PolicyAttribute.VDM_ONLINE_USAGE_ALLOWED, object.getAllowOnlineUsage());
-        addPolicyAttribute(ret, PolicyAttribute.VDM_HOST_CARD_ACCELERATION, object.getHostCardAcceleration());
+        for (VDMSetting setting : settings)
+        {
+            setting.write(ret, object);
+        }
         return ret;
     }
 
     @Override
     protected VDMPolicy deserialize(final Attributes ldapObject) throws ADAMServerException
     {
-        // The base fields are filled first; the six VDM values are then read into locals and
-        // applied with the setters.
+        // The base fields are filled first; each VDM setting is then read and applied in turn.
         VDMPolicy ret = super.deserialize(ldapObject);
-        Boolean allowUSBAccess = getBooleanPolicyAttribute(ldapObject, PolicyAttribute.VDM_USB_ACCESS_ALLOWED);
-        Boolean allowMMR = getBooleanPolicyAttribute(ldapObject, PolicyAttribute.VDM_MMR_ALLOWED);
-        // The filter is read as a plain string; setUSBFilters then pads or cuts it to one
-        // character per USB class and turns a missing value into all-unset.
-        String usbFilters = getAttribute(ldapObject, PolicyAttribute.VDM_USB_FILTERING.getAttributeName());
-        Boolean allowCopyPaste = getBooleanPolicyAttribute(ldapObject, PolicyAttribute.VDM_COPYPASTE_ALLOWED);
-        Boolean allowOnlineUsage = getBooleanPolicyAttribute(ldapObject, PolicyAttribute.VDM_ONLINE_USAGE_ALLOWED);
-        // The cast depends on getEnumPolicyAttribute yielding a HostCardAcceleration for this
-        // attribute.
-        VDMPolicy.HostCardAcceleration hostCardAcceleration = (VDMPolicy.HostCardAcceleration)getEnumPolicyAttribute(ldapObject, PolicyAttribute.VDM_HOST_CARD_ACCELERATION);
-
-        ret.setAllowUSBAccess(allowUSBAccess);
-        ret.setAllowMMR(allowMMR);
-        ret.setUSBFilters(usbFilters);
-        ret.setAllowCopyPaste(allowCopyPaste);
-        ret.setAllowOnlineUsage(allowOnlineUsage);
-        ret.setHostCardAcceleration(hostCardAcceleration);
+        for (VDMSetting setting : settings)
+        {
+            setting.read(ldapObject, ret);
+        }
         return ret;
     }
 
@@ -107,4 +133,17 @@
         return Policy.PolicyType.VDM;
     }
 
+    /**
+     * One VDM setting: its attribute key and both directions of its mapping.
+     */
+    private abstract static class VDMSetting
+    {
+        final PolicyAttribute key;
+
+        VDMSetting(PolicyAttribute key) { this.key = key; }
+
+        abstract void write(Attributes attrs, VDMPolicy policy);
+        abstract void read(Attributes attrs, VDMPolicy policy) throws ADAMServerException;
+    }
+
 }
